Several reader tests change settings that are saved globally: the text size, night mode and the page background. Each puts the setting back only on its last lines, so when an earlier check fails the changed value stays saved. Later tests then start from a bigger font, a night background or another style, and fail or pass for the wrong reason. That hides the first real failure behind a cascade of unrelated ones. Every test that changes one of these settings should put it back whether its checks pass or fail.

The class comment says some tests change global reader settings and restore them at the end. In practice they restore them only if every check before the end passes. aBiggerFontRepaginatesTheChapterAndIsSaved clicks tv_text_size_add, waits for the last line's top to move and checks that the size is size + 1. Only then does it click tv_text_size_minus. If the repagination wait returns false, assertTrue throws and the minus click never runs. The saved size stays one step larger for the rest of the run.

The other tests have the same shape. nightModeRecoloursThePageAndIsKeptForTheNextOpen turns night mode off with its second iv_night tap, after an assertNotEquals and an assertEquals that can fail first. anotherBackgroundRecoloursThePage calls setBackground(saved) as its very last statement, after several settles and a pixel comparison. aLockedChapterShowsTheUnlockPageAndRefusesTextSettings is subtler. It taps the size button on a locked page and checks that the size did not change. If that refusal is broken, the size is already one larger when the check fails, and nothing puts it back.

Because ReaderConfig keeps these values across tests, one failure spreads. Take a saved size s. If the font test fails after its add click, the size stays at s + 1. The locked-chapter test then reads s + 1 as its baseline and may still pass. But every later test that lays out a chapter does so at s + 1, and anything that depends on where text falls on a page, such as pageTo's limit of 8 taps, runs under different conditions than it was written for. Night mode is worse: background() of every later reader returns the night colour, so the next nightMode run sees its "before" colour already in night mode.

Page mode is the one setting already handled. signIn calls setPageMode(0) before every test, so a failure in the scroll-mode test cannot leak. I leave that alone. The fix for the rest is to wrap each test body, from the point where the setting is first touched, in try and finally, and do the restoring in the finally block. Java runs the finally block before the failure propagates. closeScreens runs afterwards, so the reader is still open when the finally block needs to click on it.

For the background this is simple: setBackground(saved) is already the restoring call and just moves into finally.

Text size needs more care. The only way this file changes the size is by clicking the reader's add and minus buttons. A single unconditional minus click in finally would be wrong when the add click never took effect: it would shrink the size below where it started. So I add a small helper, restoreTextSize, taking a reader and the wanted size. It clicks minus while the saved size is above the target and add while it is below. After each click it settles until the size differs from what it was before that click. If the settle returns false, the click did nothing, so the helper stops instead of burning the remaining attempts. It makes at most 8 attempts.

In the passing case the result matches today's. The size is s + 1, the helper sees s + 1 != s and clicks tv_text_size_minus once. The size becomes s and the loop ends, which is exactly the one minus click the test makes now. When the add failed, the size is still s, the loop condition is false at once, and nothing is clicked. An unconditional minus click would run regardless and leave the size at s - 1.

The helper deliberately asserts nothing. It runs inside finally blocks, and an assertion thrown there would replace the original failure with a less useful one. If the size cannot be restored, the later tests will show it, but the first report stays the real one.

The locked chapter needs its own handling. Its reader shows a locked page, which is exactly where size taps are refused, so restoring through that reader would do nothing. In its finally block I therefore check whether the size actually moved. Only if it did, I open a reader on book 104 chapter 2, wait until its text is shown, and run restoreTextSize on that reader. The font test already uses that chapter as a free, readable page where the buttons work. In the passing case the size has not moved, no extra reader is opened and no extra server calls are made. That matters because the cached-chapter test counts getChapterContent calls, so the normal path should not fetch anything new.

For night mode the file has no way to read the mode from ReaderConfig. It does have background(reader) and the day colour captured as before. So the finally block compares the reader's current colour with before and taps iv_night once more only when they differ.

If the first tap did nothing, the colours are equal and no tap is made. If the test fails while night mode is on, for example at the check on the second reader, one tap turns it off. If the second tap in the body succeeded, the colours already match and finally does nothing, so the passing path still makes two taps, as now. The cast inside background() is one the test body already depends on, so the finally block adds no new way to fail.

None of the checks is loosened or removed. Every assertTrue, assertEquals and assertNotEquals stays in the same order with the same arguments; those after the first setting change only sit inside try blocks. The final assertEquals(before, background(reader)) in the night-mode test is still there, so a second tap that fails to turn night mode off is still reported. The finally block then tries one more tap so that the next test is not affected.

The font test's comment about shrinking the size back becomes part of the finally block and now says it also happens after a failed check. The class comment says the settings are restored even when a check fails. The helpers that other tests use, such as open, page, pageTo and text, keep their names and behaviour. No new import is needed, because the try blocks use only calls the file already makes.

@@ -4,8 +4,8 @@
  * page and shown read the selected page and its line text, and tap and pageTo dispatch touch
  * events until expected text appears. Assertions compare the screen with chapter text taken from
  * the server's store, and with the server's records of calls, shelf and reading seconds. Some
- * tests change global reader settings and restore them at the end, and every screen is closed
- * after each test.
+ * tests change global reader settings and restore them in a finally block, so a failed check does
+ * not leave them changed for later tests, and every screen is closed after each test.
  */
 package com.fennolio.novel.ui.booksdk;
 
@@ -120,6 +120,21 @@
     static String text(int bookId, int chapter) {
         // Chapter numbers are one-based, hence chapter - 1 into the book's chapter array.
         return TestBackend.server().store().book(bookId).getAsJsonArray("chapters").get(chapter - 1).getAsJsonObject().get("text").getAsString();
+    }
+
+    /**
+     * Clicks the reader's size buttons until the saved text size is back at size, stopping at the
+     * first click that changes nothing. It asserts nothing, since it runs in finally blocks where a
+     * throw would hide the test's own failure.
+     */
+    static void restoreTextSize(ReadUIActivity reader, int size) throws InterruptedException {
+        for (int i = 0; i < 8 && ReaderConfig.getInstance().getTextSize() != size; i++) {
+            int now = ReaderConfig.getInstance().getTextSize();
+            ReaderTestSupport.click(reader.findViewById(now > size ? R.id.tv_text_size_minus : R.id.tv_text_size_add));
+            if (!AppStart.settleUntil(() -> ReaderConfig.getInstance().getTextSize() != now)) {
+                break;
+            }
+        }
     }
 
     /** A tap in the page's right fifth (0.9), the "next page" area, or its left fifth (0.1), "previous page". */
@@ -197,15 +212,19 @@
         String body = text(104, 2).substring(0, 12);
         assertTrue(AppStart.settleUntil(() -> shown(reader).contains(body)));
         int size = ReaderConfig.getInstance().getTextSize();
-        // The last line's top before the change; a different value afterwards signals the chapter
-        // was laid out again.
-        float lineTop = page(reader).getLines().get(page(reader).getLines().size() - 1).getLineTop();
-        ReaderTestSupport.click(reader.findViewById(R.id.tv_text_size_add));
-        assertTrue(AppStart.settleUntil(() -> shown(reader).contains(body)
-                && page(reader).getLines().get(page(reader).getLines().size() - 1).getLineTop() != lineTop));
-        assertEquals(size + 1, ReaderConfig.getInstance().getTextSize());
-        // Shrinks the size back so the saved setting does not carry into later tests.
-        ReaderTestSupport.click(reader.findViewById(R.id.tv_text_size_minus));
+        try {
+            // The last line's top before the change; a different value afterwards signals the
+            // chapter was laid out again.
+            float lineTop = page(reader).getLines().get(page(reader).getLines().size() - 1).getLineTop();
+            ReaderTestSupport.click(reader.findViewById(R.id.tv_text_size_add));
+            assertTrue(AppStart.settleUntil(() -> shown(reader).contains(body)
+                    && page(reader).getLines().get(page(reader).getLines().size() - 1).getLineTop() != lineTop));
+            assertEquals(size + 1, ReaderConfig.getInstance().getTextSize());
+        } finally {
+            // Shrinks the size back, even after a failed check, so the saved setting does not carry
+            // into later tests.
+            restoreTextSize(reader, size);
+        }
     }
 
     @Test
@@ -267,13 +286,21 @@
     public void nightModeRecoloursThePageAndIsKeptForTheNextOpen() throws Exception {
         ReadUIActivity reader = open(104, 1).get();
         int before = background(reader);
-        ReaderTestSupport.click(reader.findViewById(R.id.iv_night));
-        assertNotEquals(before, background(reader));
-        // A second reader opened now starts with the night colour, showing the mode was saved.
-        assertEquals(background(reader), background(open(104, 1).get()));
-        ReaderTestSupport.click(reader.findViewById(R.id.iv_night));
-        // The second tap turns night mode off again, restoring the first colour for later tests.
-        assertEquals(before, background(reader));
+        try {
+            ReaderTestSupport.click(reader.findViewById(R.id.iv_night));
+            assertNotEquals(before, background(reader));
+            // A second reader opened now starts with the night colour, showing the mode was saved.
+            assertEquals(background(reader), background(open(104, 1).get()));
+            ReaderTestSupport.click(reader.findViewById(R.id.iv_night));
+            // The second tap turns night mode off again, restoring the first colour for later tests.
+            assertEquals(before, background(reader));
+        } finally {
+            // If a check failed with night mode still on, one more tap turns it off so later tests
+            // start from the day colour.
+            if (background(reader) != before) {
+                ReaderTestSupport.click(reader.findViewById(R.id.iv_night));
+            }
+        }
     }
 
     @Test
@@ -284,13 +311,23 @@
         assertTrue(AppStart.settleUntil(() -> page(reader) != null && page(reader).getType() == 1 && reader.lastVisiblePosition == reader.mPageView.getLastSelectedPosition()));
         assertEquals(3, page(reader).getChapter());
         int size = ReaderConfig.getInstance().getTextSize();
-        ReaderTestSupport.click(reader.findViewById(R.id.tv_text_size_add));
-        assertTrue(AppStart.settleUntil(() -> ShadowToast.getLatestToast() != null));
-        // the app's toasts (AndroidUtilCode's) carry their text in their own view
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(reader.getString(R.string.novel_now_please_unlock), toast.getText().toString());
-        // The refused tap leaves the saved text size unchanged.
-        assertEquals(size, ReaderConfig.getInstance().getTextSize());
+        try {
+            ReaderTestSupport.click(reader.findViewById(R.id.tv_text_size_add));
+            assertTrue(AppStart.settleUntil(() -> ShadowToast.getLatestToast() != null));
+            // the app's toasts (AndroidUtilCode's) carry their text in their own view
+            TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            assertEquals(reader.getString(R.string.novel_now_please_unlock), toast.getText().toString());
+            // The refused tap leaves the saved text size unchanged.
+            assertEquals(size, ReaderConfig.getInstance().getTextSize());
+        } finally {
+            // A locked page refuses size taps, so if the size did change, a reader on free chapter
+            // 2 of book 104 puts it back for later tests.
+            if (ReaderConfig.getInstance().getTextSize() != size) {
+                ReadUIActivity free = open(104, 2).get();
+                AppStart.settleUntil(() -> shown(free).contains(text(104, 2).substring(0, 12)));
+                restoreTextSize(free, size);
+            }
+        }
     }
 
     static boolean vertical(ReadUIActivity reader) {
@@ -391,21 +428,24 @@
     public void anotherBackgroundRecoloursThePage() throws Exception {
         ReadUIActivity reader = open(104, 1).get();
         BookBackgroundBean saved = ReaderConfig.getInstance().getBackground();
-        ReaderTestSupport.click(reader.findViewById(R.id.iv_setting));
-        RecyclerView styles = reader.findViewById(R.id.recycler_background);
-        BookBackgroundAdapter choices = (BookBackgroundAdapter) styles.getAdapter();
-        assertTrue(AppStart.settleUntil(() -> choices.getItemCount() > 5));
-        int before = background(reader);
-        choose(styles, choice -> choice.getBackgroundColor() != null && choice.getBackgroundColor().getId() == 3);   // the built-in colour 3
-        assertNotEquals(before, background(reader));
-
-        choose(styles, choice -> choice.getBackgroundImage() != null   // the server's image background in #F5ECD7
-                && choice.getBackgroundImage().getBgImg().endsWith("/bg/1.png"));
-        assertTrue(AppStart.settleUntil(() -> reader.ivBackground.getDrawable() instanceof BitmapDrawable));
-        // The image's top-left pixel must be the colour named in the comment above, as an opaque
-        // ARGB int.
-        assertEquals(0xFFF5ECD7, ((BitmapDrawable) reader.ivBackground.getDrawable()).getBitmap().getPixel(0, 0));
-        // Restores the saved background so later tests start from it.
-        ReaderConfig.getInstance().setBackground(saved);
+        try {
+            ReaderTestSupport.click(reader.findViewById(R.id.iv_setting));
+            RecyclerView styles = reader.findViewById(R.id.recycler_background);
+            BookBackgroundAdapter choices = (BookBackgroundAdapter) styles.getAdapter();
+            assertTrue(AppStart.settleUntil(() -> choices.getItemCount() > 5));
+            int before = background(reader);
+            choose(styles, choice -> choice.getBackgroundColor() != null && choice.getBackgroundColor().getId() == 3);   // the built-in colour 3
+            assertNotEquals(before, background(reader));
+
+            choose(styles, choice -> choice.getBackgroundImage() != null   // the server's image background in #F5ECD7
+                    && choice.getBackgroundImage().getBgImg().endsWith("/bg/1.png"));
+            assertTrue(AppStart.settleUntil(() -> reader.ivBackground.getDrawable() instanceof BitmapDrawable));
+            // The image's top-left pixel must be the colour named in the comment above, as an opaque
+            // ARGB int.
+            assertEquals(0xFFF5ECD7, ((BitmapDrawable) reader.ivBackground.getDrawable()).getBitmap().getPixel(0, 0));
+        } finally {
+            // Restores the saved background, even after a failed check, so later tests start from it.
+            ReaderConfig.getInstance().setBackground(saved);
+        }
     }
 }
